The screen tests each check one happy path. Several ways real content can reach these screens are never exercised:
- a remark screen opened twice with different content
- a type-23 remark that arrives without percent escapes
- type-25 titles other than the one sample
- teacher-comment notices that are Base64-encoded without line breaks, or long enough that the default encoding wraps them across lines
- the page screen started more than once from the same caller

A regression in any of these decoding or title paths would pass unnoticed. Please widen the coverage so each of these cases is pinned down, without loosening the existing checks.

Today every test in this class opens a screen once with one hand-picked input and checks one result. The remark test passes a single short paragraph. The system-info test checks type 23 with fully percent-encoded data and type 25 only for the title "儿歌". The teacher-comment test encodes a one-character remark with Base64.DEFAULT. The page test starts one WebViewActivity and reads back one intent. These are good smoke tests, but each decoding step the comments describe is only tried at its simplest point.

The most interesting gap is the teacher comment. The notice content is Base64 of JSON whose remark is percent-encoded again. With the existing input, {"remark":"%E5%A5%BD"} is 22 bytes, so Base64.DEFAULT produces a single line plus a trailing newline. Nothing shows that the screen copes when the encoder wraps its output. DEFAULT breaks every 76 characters. If I build the JSON around the remark "好好学习，天天向上，早睡早起身体好", each of its 17 characters becomes nine characters of percent escapes. That is 153 characters, plus 13 for the JSON frame, so about 166 bytes. That gives roughly 224 Base64 characters spread over three lines. A decoder that choked on embedded newlines, or a JSON read that ran before the text was joined again, would fail there. The opposite case matters too: a notice encoded with NO_WRAP carries no trailing newline at all. So I add one test with NO_WRAP and the short "好" remark, and one with DEFAULT and the long remark.

For the long remark I don't want to hand-type 153 escape characters. java.net.URLEncoder.encode(remark, "UTF-8") produces the same uppercase %XX form the existing literal uses: "好" encodes to %E5%A5%BD. It is in the standard library, so I only need its import and a throws clause on that one test. The JSON keys stay ASCII, so the existing getBytes() call without a charset remains safe for building the notice.

To keep the new cases short, I add two small helpers next to shown and title. The first, systemInfo(type, data), opens SystemInfoShowWebView with the two extras the existing test already uses. The second, teacherComment(json, flags), wraps the JSON in a NotifiyVo exactly as the existing test does, but lets the caller choose the Base64 flags. I leave the existing test bodies alone rather than rewriting them onto the helpers. Their assertions stay word for word apart from the help URL, and the new tests sit beside them.

For the system-info screen, the comment says type 23 data is percent-decoded before the remark is read. Decoding text that has no escapes should be the identity. {"remark":"乖"} passed raw should therefore still give the title "教师点评" and the shown text "乖", the same as the encoded form gives today. That pins down that the screen decodes rather than requiring escapes. For type 25 I check two different typeName values, "儿歌" and "故事". A fixed title that happened to match the one sample would then be caught. I do not assert what type 25 shows in the WebView, because only the title rule is documented here.

For the remark screen, I open two instances, one with "<p>很棒</p>" and one with two paragraphs. Each must show only its own content. This guards against content being kept in shared state between screens, and it checks that multi-paragraph HTML is passed through unchanged rather than only the first block.

For the page screen, goWebView is called twice from the same caller with the same help URL but titles "帮助" and "常见问题". Robolectric queues started intents, so two getNextStartedActivity calls return them in order. Opening each must show its own title, and the second must still load the URL. I don't add a new address; I pull the existing help URL into a HELP constant and use it in both page tests. The existing test's assertions therefore compare against the same string as before.

Concretely, under the present tests a screen that ignored typeName and always titled type 25 "儿歌" would pass. With the new case, the "故事" input would show "儿歌" and fail. Likewise, a teacher-comment screen that decoded only the first line of the notice would pass with the short remark. The new case would fail for it, because the remark sits across line breaks in the encoded text.

Nothing outside this test class changes. The login in @Before and the shared shown/title helpers are reused unchanged. shown still only sees content loaded with loadDataWithBaseURL, which is why the page tests keep reading getLastLoadedUrl instead.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLEncoder;
+
 /** The older screens that show a page or a passed text: a remark, a notice of a given kind, a teacher's comment, a web page. */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
@@ -42,9 +44,29 @@
         return ((TextView) a.findViewById(R.id.title)).getText().toString();
     }
 
+    private static final String HELP = "http://www.renlario.com/help";
+
+    private static SystemInfoShowWebView systemInfo(int type, String data) {
+        return OldScreens.open(SystemInfoShowWebView.class, new Intent().putExtra("type", type).putExtra("data", data));
+    }
+
+    private static TechaerCommentDetails teacherComment(String json, int flags) {
+        NotifiyVo vo = new NotifiyVo();
+        vo.setContent(Base64.encodeToString(json.getBytes(), flags));
+        return OldScreens.open(TechaerCommentDetails.class, new Intent().putExtra("data", vo));
+    }
+
     @Test
     public void remarkShowsItsContent() {
         assertEquals("<p>很棒</p>", shown(OldScreens.open(RemarkWebView.class, new Intent().putExtra("content", "<p>很棒</p>"))));
+    }
+
+    @Test
+    public void eachRemarkShowsOnlyItsOwnContent() {
+        BaseActivity first = OldScreens.open(RemarkWebView.class, new Intent().putExtra("content", "<p>很棒</p>"));
+        BaseActivity second = OldScreens.open(RemarkWebView.class, new Intent().putExtra("content", "<p>继续加油</p><p>按时睡觉</p>"));
+        assertEquals("<p>很棒</p>", shown(first));
+        assertEquals("<p>继续加油</p><p>按时睡觉</p>", shown(second));
     }
 
     @Test
@@ -61,6 +83,20 @@
     }
 
     @Test
+    public void systemInfoShowsARemarkThatArrivesUnencoded() {
+        // Decoding text that has no escapes must leave it as it is.
+        SystemInfoShowWebView a = systemInfo(23, "{\"remark\":\"乖\"}");
+        assertEquals("教师点评", title(a));
+        assertEquals("乖", shown(a));
+    }
+
+    @Test
+    public void systemInfoTitleFollowsEachTypeName() {
+        assertEquals("儿歌", title(systemInfo(25, "{\"typeName\":\"儿歌\",\"resDesc\":\"小星星\"}")));
+        assertEquals("故事", title(systemInfo(25, "{\"typeName\":\"故事\",\"resDesc\":\"龟兔赛跑\"}")));
+    }
+
+    @Test
     public void teacherCommentDecodesTheNotice() {
         NotifiyVo vo = new NotifiyVo();
         // The notice content is Base64 of JSON whose remark is itself percent-encoded, so the
@@ -70,14 +106,41 @@
     }
 
     @Test
+    public void teacherCommentReadsANoticeEncodedWithoutLineBreaks() {
+        assertEquals("好", shown(teacherComment("{\"remark\":\"%E5%A5%BD\"}", Base64.NO_WRAP)));
+    }
+
+    @Test
+    public void teacherCommentDecodesALongRemarkSplitOverSeveralLines() throws Exception {
+        // Base64.DEFAULT breaks its output every 76 characters, so a remark this long reaches the
+        // screen as several lines that must be joined again before the JSON is read.
+        String remark = "好好学习，天天向上，早睡早起身体好";
+        String notice = "{\"remark\":\"" + URLEncoder.encode(remark, "UTF-8") + "\"}";
+        assertEquals(remark, shown(teacherComment(notice, Base64.DEFAULT)));
+    }
+
+    @Test
     public void webViewLoadsThePageWithItsTitle() {
         BaseActivity caller = OldScreens.open(SeclectBabyActivity.class);
         // The baby picker only serves as the context that starts the page; goWebView builds and
         // starts the intent read on the next line.
-        WebViewActivity.goWebView(caller, "http://www.renlario.com/help", "帮助", "", 1, "分享");
+        WebViewActivity.goWebView(caller, HELP, "帮助", "", 1, "分享");
         Intent i = shadowOf(caller).getNextStartedActivity();
         WebViewActivity a = OldScreens.open(WebViewActivity.class, i);
         assertEquals("帮助", title(a));
-        assertEquals("http://www.renlario.com/help", shadowOf(a.webview).getLastLoadedUrl());
+        assertEquals(HELP, shadowOf(a.webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachStartedPageKeepsTheTitleItWasGiven() {
+        BaseActivity caller = OldScreens.open(SeclectBabyActivity.class);
+        WebViewActivity.goWebView(caller, HELP, "帮助", "", 1, "分享");
+        WebViewActivity.goWebView(caller, HELP, "常见问题", "", 1, "分享");
+        // Started intents are queued, so the first one read back belongs to the first page.
+        WebViewActivity first = OldScreens.open(WebViewActivity.class, shadowOf(caller).getNextStartedActivity());
+        WebViewActivity second = OldScreens.open(WebViewActivity.class, shadowOf(caller).getNextStartedActivity());
+        assertEquals("帮助", title(first));
+        assertEquals("常见问题", title(second));
+        assertEquals(HELP, shadowOf(second.webview).getLastLoadedUrl());
     }
 }
